Lore on a menu entry can only grow. Lines can be appended one at a time, but a typo cannot be fixed, a line cannot be put between two others, one line cannot be dropped, and the lore cannot be wiped without deleting the whole entry. Lore editing should cover all of that. It should use 1-based line numbers and refuse out-of-range positions without touching the file. It should also offer a way to read the lore back, numbered, and a line count, so a command can show users which number to give. Existing calls must behave as they do now.

Today the lore of an entry lives as a string list under "Materials.<name>.LORE". The only method that touches it is addLore. It reads the list with getStringList, appends the new text at the end and saves. Nothing else in the class reads or edits that list. remove wipes it only as a side effect of setting the whole "Materials.<name>" section to null, which also drops NAME, SLOT, ID, DATA, COMMAND and everything else. The generic set could overwrite LORE with a whole new list, but then the caller has to build that list itself without ever having read the current one through this class.

So the gap is plain. A server owner who types a lore line wrong has no way to correct it short of deleting and recreating the entry. createItem then resets NAME, SLOT, ID and DATA to their defaults and puts the name back into Disabled. That is a heavy price for a typo. The same holds for wanting a line in the middle, or wanting no lore at all.

The lore list is an ordered list, so every operation I add has to address a line by position. I number lines from 1, because that is how a person counting lines in a tooltip thinks. The methods subtract 1 before touching the ArrayList. In this numbering addLore's new line always gets number size + 1, so the existing method fits without change.

I want four edits: insertLore puts a line at a position, setLore replaces one, removeLore drops one, and clearLore drops all of them. Then I want two reads. getLore returns the lines numbered, in the same flat text style as getList, so a command can print it in one message. getLoreSize returns the count. A command validating a number before calling would want that, and so would an error message that says how many lines exist.

For bounds, insertLore accepts 1 through size + 1. The upper end is an append, so insertLore at size + 1 and addLore give the same file. setLore and removeLore accept 1 through size, since there must be a line to replace or remove. Anything outside those ranges returns false and returns before saveConfig, so a bad number from a user never rewrites the file. I prefer a boolean over throwing. The ArrayList would throw IndexOutOfBoundsException on a bad index, and the commands in this plugin answer users with chat messages rather than catching exceptions. Returning false keeps that pattern easy. I check the range myself rather than catching the exception, so zero and negative numbers are handled the same way as too-large ones.

Then there is the empty list. If removeLore takes away the only line, writing an empty list would leave "LORE: []" in the file. That is a state addLore never produces: before the first addLore call the key is simply absent. I would rather keep the file looking as if the lore had never been added. So a small private helper, saveLore, writes the list back when it has lines and sets the path to null when it has none, then saves. insertLore, setLore and removeLore all go through it. clearLore sets the path to null directly. getStringList on an absent path gives an empty list, so every reader, including addLore and, probably, the inventory builder, treats the absent key and the empty list alike. Removing the key costs nothing and keeps the file tidy.

A second way suggests itself: have callers build the list and pass it to set, since set already writes any path. I am not taking that. Every command would then need to read the list, which this class offers no way to do, and repeat the index arithmetic and bounds checks. The class exists precisely so that the argument handlers call one named operation and the config paths stay in one file.

For getLore I do not reuse the toString-and-strip-brackets trick from getList. That trick deletes every "[" and "]" in the text. Entry names rarely contain brackets, but lore lines very plausibly do, for example "&7[VIP] only". So getLore builds the text with a StringBuilder: "1: " before the first line, ", 2: " before the second, and so on. It returns "" when there is no lore, matching what getList gives for an empty list. I avoid String.join to keep clear of the Java level question on older servers. A StringBuilder works everywhere.

Take an example entry "Shop" whose LORE is ["&7Click", "&aFree"]. Today the only possible lore edit is addLore("Shop", "&eNew"), giving ["&7Click", "&aFree", "&eNew"]. With the new methods, insertLore("Shop", 2, "&eNew") gives ["&7Click", "&eNew", "&aFree"] and returns true. insertLore("Shop", 3, "&eNew") gives the same list as the addLore call. insertLore("Shop", 4, "&eNew") returns false and the file is not saved. setLore("Shop", 2, "&aFree!") yields ["&7Click", "&aFree!"]. removeLore("Shop", 1) leaves ["&aFree"], and a second removeLore("Shop", 1) drops the LORE key entirely. getLore("Shop") on the original list returns "1: &7Click, 2: &aFree", and getLoreSize returns 2.

For entries that do not exist, I keep the behaviour of addLore. addLore on a missing name creates "Materials.<name>.LORE" and nothing else, so insertLore at line 1 does the same. setLore and removeLore fail on the empty list, because there is no line 1. clearLore sets a null into a path whose parent is absent, which probably creates nothing. Either way it leaves no entry behind. The argument handlers can call isNotExsist first, as the delete command already does.

Nothing existing changes. addLore, remove, set and the list methods keep their bodies. The new methods open their own ConfigAccessor on Config.menu like every other method here, so they keep no state between calls and save immediately. I also follow the file's cast of getStringList to ArrayList<String>, which the rest of the class already relies on. The class header comment describes what the class edits. I extend it with a sentence about lore editing and the 1-based numbering, so the numbering rule is written once where a reader of the class meets it first.

Wiring these into commands is a separate step. The set argument handler is the obvious place, since it already calls addLore with the joined arguments. Nothing here forces that, and every current caller compiles and behaves as before.

A test should pin down the boundaries exactly. Insert at 0 and at size + 2 must return false and leave the file bytes unchanged. Insert at size + 1 must equal addLore. setLore and removeLore at 0 and at size + 1 must return false. Removing the last line and clearLore must both leave no LORE key, after which getLoreSize is 0 and getLore is "". A lore line containing brackets must survive getLore untouched, and other keys under the entry, such as NAME and SLOT, must be unaffected by clearLore.

@@ -4,7 +4,8 @@
  * on Config.menu, so no state is kept between calls and each change is saved at once. An entry
  * enters Disabled through createItem, moves between the lists through enable and disable, and
  * loses its section through remove. createItem overwrites NAME, SLOT, ID and DATA, so set calls
- * for those keys must come after it.
+ * for those keys must come after it. The LORE list of an entry can be appended to, inserted into,
+ * rewritten, shortened or cleared; lore line numbers passed to these methods start at 1.
  */
 package dev.beem.project.n0066;
 
@@ -66,6 +67,35 @@
 		cfg.saveConfig();
 	}
 	/**
+	 * Puts a lore line at the given position, counted from 1, moving the lines from there on down
+	 * by one. Position size + 1 appends like addLore. Returns false and saves nothing when the
+	 * position is outside 1 to size + 1.
+	 */
+	public static boolean insertLore(String name, int line, String lore) {
+		ConfigAccessor cfg = new ConfigAccessor(SuperMenu.getInstance(), Config.menu);
+		ArrayList<String> list = (ArrayList<String>) cfg.getConfig().getStringList("Materials." + name + ".LORE");
+		if(line < 1 || line > list.size() + 1) {
+			return false;
+		}
+		list.add(line - 1, lore);
+		saveLore(cfg, name, list);
+		return true;
+	}
+	/**
+	 * Replaces the lore line at the given position, counted from 1. Returns false and saves
+	 * nothing when the entry has no such line.
+	 */
+	public static boolean setLore(String name, int line, String lore) {
+		ConfigAccessor cfg = new ConfigAccessor(SuperMenu.getInstance(), Config.menu);
+		ArrayList<String> list = (ArrayList<String>) cfg.getConfig().getStringList("Materials." + name + ".LORE");
+		if(line < 1 || line > list.size()) {
+			return false;
+		}
+		list.set(line - 1, lore);
+		saveLore(cfg, name, list);
+		return true;
+	}
+	/**
 	 * Setting the section to null deletes every key under the entry; only the Disabled list is
 	 * edited, losing up to three copies of the name.
 	 */
@@ -82,6 +112,29 @@
 		yml.set("Disabled", disabled);
 		cfg.saveConfig();
 		cfg.reloadConfig();
+	}
+	/**
+	 * Removes the lore line at the given position, counted from 1, so the lines after it move up
+	 * by one. Removing the last remaining line drops the LORE key. Returns false and saves nothing
+	 * when the entry has no such line.
+	 */
+	public static boolean removeLore(String name, int line) {
+		ConfigAccessor cfg = new ConfigAccessor(SuperMenu.getInstance(), Config.menu);
+		ArrayList<String> list = (ArrayList<String>) cfg.getConfig().getStringList("Materials." + name + ".LORE");
+		if(line < 1 || line > list.size()) {
+			return false;
+		}
+		list.remove(line - 1);
+		saveLore(cfg, name, list);
+		return true;
+	}
+	/**
+	 * Drops every lore line of the entry; the other keys under the entry stay.
+	 */
+	public static void clearLore(String name) {
+		ConfigAccessor cfg = new ConfigAccessor(SuperMenu.getInstance(), Config.menu);
+		cfg.getConfig().set("Materials." + name + ".LORE", null);
+		cfg.saveConfig();
 	}
 	/**
 	 * Mirror of enable: up to three copies leave Enabled, and one is added to Disabled if absent.
@@ -127,6 +180,22 @@
 		return enabled.toString().replace("[", "").replace("]", "");
 		
 	}
+	/**
+	 * The entry's lore lines numbered from 1, e.g. "1: &7Click, 2: &aFree", or "" when it has
+	 * none. Brackets inside the lines are kept.
+	 */
+	public static String getLore(String name) {
+		ConfigAccessor cfg = new ConfigAccessor(SuperMenu.getInstance(), Config.menu);
+		ArrayList<String> list = (ArrayList<String>) cfg.getConfig().getStringList("Materials." + name + ".LORE");
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < list.size(); i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append(i + 1).append(": ").append(list.get(i));
+		}
+		return text.toString();
+	}
 	public static boolean isNotExsist(String name) {
 		ConfigAccessor cfg = new ConfigAccessor(SuperMenu.getInstance(), Config.menu);
 		// A missing path gives null, so true means no entry of that name exists.
@@ -141,6 +210,12 @@
 		return cfg.getConfig().getInt("Inventory.Size");
 	}
 	
+	public static int getLoreSize(String name) {
+		ConfigAccessor cfg = new ConfigAccessor(SuperMenu.getInstance(), Config.menu);
+		// 0 when the entry has no LORE.
+		return cfg.getConfig().getStringList("Materials." + name + ".LORE").size();
+	}
+	
 	/**
 	 * Writes any path, not only entry keys, saving and re-reading the file on each call.
 	 */
@@ -164,4 +239,17 @@
 		return cfg.getConfig().getBoolean("Materials." + name + ".GLOWING");
 	}
 	
+	/**
+	 * Writes the lore back and saves, dropping the LORE key when no lines are left so the entry
+	 * looks as if no lore had been added.
+	 */
+	private static void saveLore(ConfigAccessor cfg, String name, ArrayList<String> list) {
+		if(list.isEmpty()) {
+			cfg.getConfig().set("Materials." + name + ".LORE", null);
+		} else {
+			cfg.getConfig().set("Materials." + name + ".LORE", list);
+		}
+		cfg.saveConfig();
+	}
+	
 }
